The note list decides whether to show its "nothing found" layout in two separate branches, one for a reply without data and one for a reply with no notes. Both repeat the same first-page rule, so a future change to it can easily reach only one of them. The refresh and load-more handlers likewise each do their own page bookkeeping before requesting. Please state each rule once, so the paging and empty-state behaviour can be read and changed in one place. What users see, what is requested and the fragment's public fields must stay the same.

The success path of onNext has to answer two questions: are there notes to append, and should RL_noCacheCourse be visible. Today those answers are spread over three levels of nesting. The outer test asks whether myAllNote is null, the next asks whether noteList is null or empty, and inside each negative branch a further test compares page with 1. A reader has to walk every path to find out that there are really only three outcomes.

Those outcomes are simple to state. If the reply carries notes, the empty-state layout is hidden, the notes go into list and the adapter is notified. If it carries none and page is 1, the layout is shown. If it carries none and page is anything else, the layout is hidden. The two negative branches are identical down to the blank line after the VISIBLE call, and the comment in the second one says outright that it is the same rule.

That repetition is the real weakness. Nothing is wrong for the user today, but the copies have to be kept in step by hand. Suppose someone later wants the layout to depend on whether list is empty instead of on the page number. They would have to find both places, and missing one would make a null data object behave differently from an empty note list, which is hard to notice because one of the two is probably rare in practice.

The listeners have a milder form of the same problem. Each one sets isRefresh, moves page, and then calls getDateFromNet. The order matters: the load-more comment says that page is incremented before the request so that the first load-more asks for page 2. That ordering is a convention each listener must remember, and it would be better held by one method that takes the target page and always sets the state before sending.

So I want two small private methods. loadNotePage takes the refresh flag and the page to ask for, stores both and calls getDateFromNet. showNotePage takes the data object from a successful reply, which may be null, and updates the screen. onNext keeps its isSuccess test and passes the data on, so a reply that is not a success still touches neither the list nor the layout.

Inside showNotePage the null data object and the missing list can be folded together early. If myAllNote is null, noteList is null as well, and hasNotes is false for a null or empty list. From then on there is only one "no notes" case. Visibility becomes a single expression: shown when there are no notes and page is the first page, hidden otherwise. Appending and notifying happen only when hasNotes is true.

Take a success reply with a null data object while page is 1. At present the outer else runs, page == 1 holds, and the layout becomes VISIBLE. With the new method noteList is null, hasNotes is false, showEmptyState is true, and the layout becomes VISIBLE too. In both versions list is untouched and the adapter is not notified.

Now take an empty note list while page is 3. At present the inner else runs, page == 1 fails, and the layout is set to GONE, leaving earlier notes on screen. With the new method hasNotes is false, but page differs from FIRST_PAGE, so showEmptyState is false and the layout is again GONE. A list of ten notes gives GONE followed by addAll and notifyDataSetChanged both ways, and in that same order.

One subtle point is when page is read. The present branches compare the field at the moment the reply is handled, not the page the request was sent with. If the user triggers load-more before an earlier reply lands, the comparison uses the newer value. Passing the requested page along with the reply might be more precise, but it would change what appears in that overlap. This work is meant to keep results as they are, so showNotePage reads the field just as the old branches do.

For the listeners, refresh becomes a call with true and FIRST_PAGE, and load-more a call with false and page + 1. With page at 1, load-more now stores 2 and then requests, which matches page ++ followed by the request. With page at 4, refresh stores 1 and then requests, as before. Clearing list and notifying the adapter stay in onRefresh, because only refresh does that, and finishRefresh and finishLoadMore still follow straight after the request.

I considered a single combined listener for both gestures, since the two bodies look alike. It would not remove much: the clearing step and the finish calls differ, so two callbacks would remain anyway. What they share is the state change and the request, and that is exactly what loadNotePage holds. A method per gesture would also just move the duplication somewhere else.

The literal 1 carries the same meaning in the initial value of page, in the refresh reset and in the empty-state check. Naming it FIRST_PAGE makes it plain that these are one fact and not three coincidences. The constant is private, and page stays a public int that starts at 1. isRefresh also remains public and is still set before each refresh or load-more request. StudentNoteActivity creates the fragment with the no-argument constructor, and nothing here affects that.

The header comment needs attention too. It says that both listeners adjust page and call getDateFromNet, which appends the reply and toggles the layout. Once the work is divided that would mislead, so it should describe the route through loadNotePage and showNotePage. The comment explaining why an empty later page only means the end was reached is worth keeping, and it belongs beside the one remaining check. The load-more comment should speak of the next page instead of an increment.

A test should pin the visibility table: null data, a null list and an empty list on page 1 all give VISIBLE, the same three on page 2 give GONE, and a non-empty list gives GONE on either page, with its notes appended after those already held. It should also check that an unsuccessful reply changes nothing, that load-more from page 1 requests page 2 with isRefresh false, and that refresh from a later page requests page 1 with isRefresh true and an emptied list. These expectations hold for the present code as well, so they could be written first and used to guard the restructuring.

@@ -2,8 +2,9 @@
  * Shows a paged list of notes in a RecyclerView inside a pull-to-refresh layout, loading them from
  * the question bank service. onCreateView inflates the layout, initView wires the adapter to the
  * list field, and initData fetches the first page and installs the refresh and load-more
- * listeners. Both listeners adjust page and call getDateFromNet, which appends each reply to list
- * and toggles the empty-state layout. The host activity must be a StudentNoteActivity, since its
+ * listeners. Both listeners go through loadNotePage, which sets page and calls getDateFromNet. Each
+ * successful reply is handed to showNotePage, which appends its notes to list and toggles the
+ * empty-state layout. The host activity must be a StudentNoteActivity, since its
  * catelogid1 and subjectid fields are sent with every request.
  */
 package com.galtelor.onlinecourse.im.fragment;
@@ -56,7 +57,12 @@
      */
     private List<MyAllNoteBean.NoteListBean> list=new ArrayList<>();
     public boolean isRefresh = false;
-    public int  page = 1;//第一页开始
+    /**
+     * Number of the first page: paging starts here, a refresh returns here, and only a reply
+     * without notes for this page brings up the empty-state view.
+     */
+    private static final int FIRST_PAGE = 1;
+    public int  page = FIRST_PAGE;//第一页开始
     public String content = "";
     private AllNoteAdapter adapter;
     private StudentNoteActivity activity;
@@ -98,9 +104,7 @@
                 // so the request starts over from the first page.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                isRefresh = true;
-                page = 1;
-                getDateFromNet();
+                loadNotePage(true, FIRST_PAGE);
                 // finishRefresh runs right after the request is started, not when its reply
                 // arrives, because the request is asynchronous.
                 refreshLayout.finishRefresh();
@@ -109,15 +113,41 @@
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Incremented before the request, so the first load-more asks for page 2, and its
-                // notes are appended after the ones already shown.
-                page ++;
-                getDateFromNet();
+                // Asks for the page after the current one, so the first load-more asks for page 2,
+                // and its notes are appended after the ones already shown.
+                loadNotePage(false, page + 1);
                 refreshLayout.finishLoadMore();
 
             }
         });
+    }
+
+    /**
+     * Moves to the given page and requests it. The fields are set before the request goes out,
+     * because getDateFromNet sends the current value of page.
+     */
+    private void loadNotePage(boolean refresh, int targetPage) {
+        isRefresh = refresh;
+        page = targetPage;
+        getDateFromNet();
+    }
+
+    /**
+     * Shows the data of a successful reply: appends its notes, if there are any, and sets the
+     * empty-state view. A null data object counts as a reply without notes.
+     */
+    private void showNotePage(MyAllNoteBean myAllNote) {
+        List<MyAllNoteBean.NoteListBean> noteList = myAllNote == null ? null : myAllNote.getNoteList();
+        boolean hasNotes = noteList != null && !noteList.isEmpty();
+        // An empty page 1 means there are no notes at all, so the empty-state view is shown; an
+        // empty later page, for example page 3, only means the end was reached, so the view stays
+        // hidden and the notes already loaded remain visible.
+        boolean showEmptyState = !hasNotes && page == FIRST_PAGE;
+        RL_noCacheCourse.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        if (hasNotes) {
+            list.addAll(noteList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getDateFromNet() {
@@ -148,36 +178,7 @@
                         // A reply that is not a success changes nothing: the list and the
                         // empty-state view stay as they were.
                         if(myAllNoteBeanBaseHttpResult.isSuccess()){
-                            MyAllNoteBean myAllNote = myAllNoteBeanBaseHttpResult.getData();
-                            if (myAllNote!= null){
-                               List <MyAllNoteBean.NoteListBean> noteList =myAllNote.getNoteList();
-                               if (noteList!=null && !noteList.isEmpty()){
-                                   RL_noCacheCourse.setVisibility(View.GONE);
-                                   list.addAll(noteList);
-                                   adapter.notifyDataSetChanged();
-                               }else{
-                                   // An empty page 1 means there are no notes at all, so the
-                                   // empty-state view is shown; an empty later page, for example
-                                   // page 3, only means the end was reached, so the view stays
-                                   // hidden and the notes already loaded remain visible.
-                                   if (page == 1){
-                                       RL_noCacheCourse.setVisibility(View.VISIBLE);
-
-                                   }else{
-                                       RL_noCacheCourse.setVisibility(View.GONE);
-                                   }
-                               }
-
-                            }else{
-                                // Same rule when the data object itself is null: the empty-state
-                                // view is shown only on page 1.
-                                if (page == 1){
-                                    RL_noCacheCourse.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                }
-                            }
+                            showNotePage(myAllNoteBeanBaseHttpResult.getData());
                         }
                     }
 
